The client-side configuration cache does its work silently. When the singleton is built, nobody can tell which host and application directory it recorded, or whether either lookup came back empty. When a module is registered or bumped for the node, the old and new versions are not reported. When a config update into the cache data fails, the exception escapes without saying which module was being written. Diagnosing a client that reports the wrong node or serves stale values means guessing. The cache should report these events through the standard logging facility, and behave exactly as it does today.

This class is the single access point for the client's cached configuration. Its private constructor resolves the local host with `NetUtils.getLocalHost()` and the application directory with `PathUtils.getAppDir(getClass())`, stores both on `nodeInfoBean`, and takes the shared `CacheDataMgr`. `addUpdateModulesForNode` copies id, code, version and nid into a fresh `NodeModulesBean` and puts it into the node's module list. The two `addUpdateModulesConfig` overloads delegate straight to the data manager. None of these steps leaves a trace. If host resolution yields nothing, the node info carries a null or empty host and nothing points at the cause. A module version change replaces the map entry and the previous version is lost. A failing write surfaces only as a bare exception from the data manager.

The file imports no logging library, so I use `java.util.logging` from the standard library instead of guessing at whatever facade the rest of the project might use. A `Logger` named after the class is enough.

Where the logger is declared matters. `instance` is a static field initialised with `new CacheMgrImpl()`, and static initialisers run in textual order. If the logger came after `instance`, the constructor would run while the logger field is still null, and the first log call would throw inside class initialisation. That would break every `CacheMgrImpl.getInstance()` call in the client, including the static fields in the data getters and the core manager. So the logger goes directly above `instance`, with a comment saying why. A test that only calls `getInstance()` would catch a wrong order, because class loading would fail.

In the constructor I put the two lookups into local variables before handing them to the setters. I assume both return `String`, since the bean holds a host IP and a path. That lets me check them without relying on getters of `NodeInfoBean`. A null or empty host, and a null or empty path, each get a warning. Then one INFO line records what was actually stored. The setters receive the same values as before, so the node info is unchanged.

In `addUpdateModulesForNode` I keep the return value of `put`, which is the entry previously registered under that module name. If there was none, I log a registration line with id, code and version. Otherwise I log the version transition. For example, re-registering "links.properties" with version 2 over an entry at version 1 currently produces no output. Afterwards it produces "Module [links.properties] updated for node: version 1 -> 2". That is the question someone asks when a client seems stuck on an old version. The map ends up holding the same bean as before, so a caller waiting for the version of "links.properties" to reach 2 sees no difference.

For the single-module `addUpdateModulesConfig`, I log at FINE the module code and the runtime type of the config object, guarded by `isLoggable` so the string is built only when FINE is enabled. Config values may be large, and at info level they could also expose settings, so I print only the class name and never the content. The delegate call goes into a try/catch that logs at WARNING with the module code and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles, and callers get the identical exception object.

The map overload follows the same pattern. The file's own comment says this path applies all entries to a copy and swaps it in, so probably either every module lands or none does. I render the key set to a string before calling the delegate, so the log shows the modules that were requested even if the delegate modifies the map. A null map must not turn into a new NullPointerException in my code, so I write the key description as "null" in that case and pass the null through unchanged as today. Success is logged at INFO, because a batch swap is a meaningful event that happens rarely. Failure is logged at WARNING with the keys and then rethrown. Passing a singleton map with "x.properties" and empty properties now logs "Config updated for modules [x.properties]" after the swap, and still returns normally.

I leave the read methods (`getValue`, `getCustomValue`, `getModules`, `getFileValue`, `getAllKV`) alone. They are on the hot path of every configuration read, and logging misses there would flood the output and cost time. Diagnosing a miss is better served by knowing what was written, which the update logs now provide. `getNodeInfo` stays as it is, and so does the comment about it returning the live bean.

The only visible difference for callers is log output. Return values, stored beans, thrown exceptions and their order are unchanged. A test should confirm that the singleton still initialises, and that a failing `addUpdateModulesConfig` rethrows the same exception instance. It could also attach a handler to the class's logger to check that a version bump produces exactly one INFO record with both versions.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存操作类<br>
@@ -20,6 +22,12 @@
  * 
  */
 public class CacheMgrImpl implements CacheMgr {
+
+	/**
+	 * 日志<br>
+	 * Declared before the singleton so it is already set when the constructor runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(CacheMgrImpl.class.getName());
 
 	/**
 	 * 单例
@@ -51,8 +59,17 @@
 	 */
 	private CacheMgrImpl() {
 		// Host and application directory are read once, when the singleton is built.
-		this.nodeInfoBean.setHost(NetUtils.getLocalHost());
-		this.nodeInfoBean.setPath(PathUtils.getAppDir(getClass()));
+		String host = NetUtils.getLocalHost();
+		String path = PathUtils.getAppDir(getClass());
+		this.nodeInfoBean.setHost(host);
+		this.nodeInfoBean.setPath(path);
+		if (host == null || host.isEmpty()) {
+			LOG.warning("Local host could not be resolved; node info will report no host");
+		}
+		if (path == null || path.isEmpty()) {
+			LOG.warning("Application directory could not be resolved for " + getClass().getName());
+		}
+		LOG.info("Configuration cache created for host [" + host + "], path [" + path + "]");
 		// Shares the one CacheDataMgr, so every read and write here reaches the same
 		// double-buffered data.
 		cacheDataMgr = CacheDataMgr.getInstance();
@@ -74,19 +91,42 @@
 		nodeModulesBean.setCode(moduleBean.getCode());
 		nodeModulesBean.setVersion(moduleBean.getVersion());
 		nodeModulesBean.setNid(moduleBean.getNid());
-		nodeInfoBean.getModuleslist().put(modulesName, nodeModulesBean);
+		NodeModulesBean previous = nodeInfoBean.getModuleslist().put(modulesName, nodeModulesBean);
+		if (previous == null) {
+			LOG.info("Module [" + modulesName + "] registered for node: id=" + nodeModulesBean.getId()
+					+ ", code=" + nodeModulesBean.getCode() + ", version=" + nodeModulesBean.getVersion());
+		} else {
+			LOG.info("Module [" + modulesName + "] updated for node: version " + previous.getVersion()
+					+ " -> " + nodeModulesBean.getVersion());
+		}
 	}
 
     @Override
     public void addUpdateModulesConfig(String code, Object config) throws Exception {
         // Writes one module directly into the active cache data.
-        cacheDataMgr.addUpdateModulesConfig(code, config);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating config of module [" + code + "] with "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
+        try {
+            cacheDataMgr.addUpdateModulesConfig(code, config);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to update config of module [" + code + "]", e);
+            throw e;
+        }
     }
 
     @Override
     public void addUpdateModulesConfig(Map<String, Object> config) throws Exception {
         // Applies all entries to a copy, then swaps it in.
-        cacheDataMgr.addUpdateModulesConfig(config);
+        String modules = config == null ? "null" : String.valueOf(config.keySet());
+        try {
+            cacheDataMgr.addUpdateModulesConfig(config);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to update config for modules " + modules, e);
+            throw e;
+        }
+        LOG.info("Config updated for modules " + modules);
     }
 
     @Override
